The avatar clipping screen shows the chosen picture and saves its centre square, but gives no way to turn it. A photo whose pixels are stored sideways therefore becomes a sideways avatar, and the user can only cancel and fix it in another app. Please let the user turn the picture clockwise by a quarter per tap, from a 旋转 button between 取消 and 确定. The saved avatar must match the turned preview, and the turn must survive the screen being recreated. If memory is too short to turn the picture, say so and leave it as it was.

The screen currently offers two choices, 取消 and 确定. It puts `source` into an `ImageView`, and `clip()` takes the centre square out of that same bitmap. Nothing between those two steps lets the user influence the orientation, so whatever way up the pixels are is the way up the avatar will be.

That matters because of how phone photos are often stored. Many cameras write the pixels in sensor order and note the intended orientation in the file's metadata, and Android's `BitmapFactory` does not apply that note when it decodes. The bitmap here probably comes straight from such a decode of the "PATH" extra, so a portrait shot can easily appear lying on its side. Pictures that carry no orientation note at all, such as scans or images passed through a chat app, can be sideways too.

I could read the orientation metadata and correct the picture automatically. That would help only files that carry correct metadata, and it would alter what today's untouched pictures produce. A button covers every case, keeps the present result for anyone who does not tap it, and leaves the decision with the person looking at the preview. Quarter turns are enough, because the problem is orientation and not a tilted horizon.

The next question is where to apply the turn. Rotating the `ImageView` itself would turn the whole view, bounds included, inside a layout where it is rarely square, and `clip()` would still need a separate rotation of its own. If I replace `source` with a turned bitmap instead, preview and output both read from the same object and cannot disagree. `clip()` measures `source` afresh each time it runs, so it needs no change. The image view has to become a field so that the new method can show the new bitmap.

Take a picture 4000 wide and 3000 high. At present `side` is 3000 and the square starts at x 500, y 0, so the avatar has the orientation of the stored pixels. After one tap `source` is 3000 by 4000, `side` is still 3000, and the square starts at x 0, y 500. That is the same central area of the photo, turned clockwise. Without a tap the numbers are exactly what they are now. When the long side minus the short side is odd, the integer division leaves the square one pixel nearer one edge, so a half turn can shift the chosen area by a single pixel. Nobody will see that in an avatar.

The turn must also outlive the activity instance. When the device itself is rotated, which is quite likely while someone is looking at a sideways photo, Android normally recreates the activity and the picture starts again from the file. I therefore keep the total angle and save it in the instance state. The angle is taken modulo 360, so four taps bring it back to 0. On recreation a nonzero angle is applied in one go: three taps are saved as 270 and restored with a single 270 degree rotation rather than three. I save the number and not the bitmap, since a full-size photo is far too big for a state bundle.

Memory is the real risk. Rotation needs a second bitmap of the same size while the first is still alive. At four bytes per pixel the 4000 by 3000 example is about 48 MB, so two copies come to about 96 MB, which an older phone may refuse. An `OutOfMemoryError` on a button tap should not end the app when the user still holds a perfectly usable picture. I catch it around the allocation alone and show a short message. `source` and the stored angle are only updated after the allocation succeeds, so a failed turn leaves picture, preview and angle consistent. I pass false for filtering, because a multiple of 90 degrees maps pixels onto pixels and needs no interpolation.

For the rest of the program the contract holds. `SportsPersonCenterFragment` builds an intent for this activity, and it needs no new extra to get the button. The class comment describes what the screen does, so it has to mention turning as well.

A test should use a small bitmap with a different colour in each corner. One turn should swap width and height and move the top-left colour to the top right; four turns should restore the initial arrangement. Another should recreate the activity after three turns and check that the picture comes back turned by 270 degrees. A last one should confirm with no tap, and expect the same square as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,13 +18,18 @@
 import java.io.IOException;
 
 /**
- * Clips a picture (extra "PATH") to the square avatar: shows it, and on "确定" writes the centre
- * square, at most 400 px, as JPEG to GalleryImagePath and returns RESULT_OK.
+ * Clips a picture (extra "PATH") to the square avatar: shows it, turns it a quarter clockwise on
+ * each "旋转", and on "确定" writes the centre square, at most 400 px, as JPEG to GalleryImagePath
+ * and returns RESULT_OK.
  */
 public class ClipHeadImgActivity extends AppCompatActivity {
 
     private static final int MAX_SIZE = 400;
+    private static final String STATE_DEGREES = "degrees";
     private Bitmap source;
+    private ImageView image;
+    /** Clockwise turn already applied to source: 0, 90, 180 or 270. */
+    private int degrees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,13 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView image = new ImageView(this);
+        image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageBitmap(source);
+        int savedDegrees = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_DEGREES);
+        if (savedDegrees != 0) {
+            turn(savedDegrees);
+        }
         root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout buttons = new LinearLayout(this);
         Button cancel = new Button(this);
@@ -49,6 +59,15 @@
         Button ok = new Button(this);
         ok.setText("确定");
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button rotate = new Button(this);
+        rotate.setText("旋转");
+        rotate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turn(90);
+            }
+        });
+        buttons.addView(rotate, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
         setContentView(root);
@@ -67,6 +86,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREES, degrees);
+    }
+
+    /** Turns the picture clockwise by a multiple of 90 degrees; keeps it as it is if memory is short. */
+    private void turn(int by) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(by);
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, "图片过大，无法旋转", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        source = turned;
+        degrees = (degrees + by) % 360;
+        image.setImageBitmap(source);
+    }
+
     private void clip() {
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
